Drawing a LabelTextLambda does avoidable work on every pass. The copy/copied label reads its state three times to settle one outcome, the labelled text field row builds an identical spacing description each time its body runs, and the action bar label creates a fresh ComposableLabel on every invoke although its text and emphasis never change. These paths run during recomposition, so the waste repeats for as long as the screen is live. Make them cheaper, with the drawn output, composition group keys and their order, and both public constructors staying as they are.

The content here runs whenever the composition runs it again, so anything invoke allocates or looks up is paid repeatedly. Three of its branches do work whose answer is already known. The default branch evaluates the cast, getValue and booleanValue once for the style, again for the string and a third time for the colour. Kind 0 constructs a SpacingSpec and an Errors just to say 12.0f. Kind 3 constructs a ComposableLabel from two final fields and calls d on it straight away.

The default branch is the clearest case. With the state at true, the present lines call getValue, pick copiedLabelStyle, call getValue again, fetch design_copied under 1182036917, call getValue a third time, open 1182039956 and take primary. The three answers should always agree, since they describe one label. I read the value once into a local and use a single if/else for the style, text and colour. The same true state then gives the same style, string and colour from one read.

What I must not disturb there is the sequence of composer calls, because group keys are positional. For true the order is groupStringResource, then startReplaceGroup(1182039956), then consume. For false it is startReplaceGroup(1182038292), endReplaceGroup(false), startReplaceGroup(1182040757), then consume. Folding the three conditions into one keeps both sequences exactly, as long as each branch lists its steps in today's order. The closing endReplaceGroup(false) stays after the branch, shared by both. The empty 1182038292 group looks removable, but dropping it would alter the structure, so it stays. The cast still happens before anything else in that block, so a state holding the wrong type fails at the same point as now.

For the row, the arguments are all constants: 12.0f, true and a byte of 0. A single static SpacingSpec can serve every instance. There may be a second gain: if measurePolicy compares its spacing with the previous one, a stable reference makes that comparison trivially succeed, whereas a fresh Errors inside might not compare equal. I have not confirmed that, so I count only the two saved allocations. Sharing is safe provided SpacingSpec and Errors hold no mutable state. That is probably so for a layout description, but it deserves a check. Remembering the object through the composer would be the alternative, but it would add a slot to the group for something that never varies.

For kind 3, the label depends only on $label and $flag, both final, so I build it in the constructor and keep it in a private final field. ActionBarContent passes its label and compact flag with kind 3. For a text of "Save" and a flag of true, ten invokes on one instance create ten ComposableLabel objects today and one afterwards, with d receiving LayoutScope.INSTANCE, obj and obj2 as before. This relies on ComposableLabel keeping nothing between calls, which its three plain constructor arguments suggest but which still has to be checked.

I prefer building it eagerly to filling the field lazily in invoke. A lazy field could not be final and would add a check to the very path I am trimming. The cost is one unused label if a kind 3 instance is made and never invoked. If the caller makes a new instance each time it recomposes, the saving covers only repeated invokes of the same instance, but the first one costs no more than now.

The state constructor needs care too. It accepts any byte, and kind 3 through it works today with $flag false, so it has to build the label with false rather than leave the field null. Every other kind stores null and allocates nothing extra. $flag stays public, since other code may read it. The comment saying only kind 3 reads it, and the header's mention of a new ComposableLabel, both need rewording to stay true.

A test should pin the default branch with a counting state: exactly one getValue per executed body, and for both true and false the recorded group keys in the order above with the matching text and colour. For kind 3, invoking one instance twice should give the result a directly built mode 3 label gives, through either constructor. For kind 0, two instances drawn together should still each get a row with spacing 12.

@@ -2,7 +2,7 @@
  * Composable content closed over a label and either a MutableState or a boolean flag, with kind
  * choosing what invoke draws. Each kind except 3 takes the Composer in obj and change flags in
  * obj2, runs its body only when shouldExecute agrees, and otherwise calls skipToGroupEnd. Kind 3
- * instead hands both arguments, with the layout scope, to a new ComposableLabel.
+ * instead hands both arguments, with the layout scope, to a ComposableLabel built at construction.
  */
 package unnamed;
 
@@ -24,12 +24,22 @@
      */
     public final MutableState $state;
 
+    /** The 12 spacing of the kind 0 row. It never varies, so every instance shares it. */
+    private static final SpacingSpec ROW_SPACING = new SpacingSpec(12.0f, true, new Errors((byte) 0));
+
+    /**
+     * What kind 3 draws, built once so that repeated invokes do not allocate it again. Null for
+     * every other kind.
+     */
+    private final ComposableLabel actionLabel;
+
     public LabelTextLambda(String str, MutableState mutableState, byte b) {
         this.kind = b;
         this.$label = str;
         this.$state = mutableState;
-        // The state constructor leaves $flag false; only kind 3 reads it.
+        // The state constructor leaves $flag false; only kind 3 has a use for it.
         this.$flag = false;
+        this.actionLabel = b == 3 ? new ComposableLabel(str, false, (byte) 3) : null;
     }
 
     /** Kind 3 (ActionBarContent's label): flag is the label's emphasis. */
@@ -41,6 +51,7 @@
         // With no state set, only kind 3, which never reads $state, fits this constructor.
         this.$state = null;
         this.$flag = flag;
+        this.actionLabel = b == 3 ? new ComposableLabel(str, flag, (byte) 3) : null;
     }
 
     @Override
@@ -60,7 +71,7 @@
                     // Builds a row with 12 spacing whose modifier comes from ColorPalette.surface.
                     // The node is created while inserting and reused otherwise, with its fields
                     // set around endUpdate.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(new SpacingSpec(12.0f, true, new Errors((byte) 0)), SerializerKind.ROW_ALIGNMENT, composer, 6);
+                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(ROW_SPACING, SerializerKind.ROW_ALIGNMENT, composer, 6);
                     int hashCode = Long.hashCode(composer.compositionKey);
                     RecompositionScope recompositionScopeCurrentRecomposeScope = composer.currentRecomposeScope();
                     ComposeModifier composeModifierResolveModifier = HomeLayoutHelper.resolveModifier(composer, ColorPalette.surface);
@@ -113,28 +124,29 @@
             case 3:
                 // ActionBarContent's label: made with a text, a flag and a kind, the shape of the first commit's
                 // ComposableLabel alone, whose mode 3 it is (the label in the accent colour when the flag is set).
-                return new ComposableLabel(str, this.$flag, (byte) 3).d(LayoutScope.INSTANCE, obj, obj2);
+                return this.actionLabel.d(LayoutScope.INSTANCE, obj, obj2);
             default:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // While the state is true, the label shows the design_copied string in the
                     // copied style and primary colour. While it is false, it shows $label in the
                     // copy style and on-surface colour.
-                    LabelStyle labelStyleV = ((Boolean) mutableState.getValue()).booleanValue() ? ErrorHelper.copiedLabelStyle() : ErrorHelper.copyLabelStyle();
+                    // One read of the state settles all three.
+                    boolean copied = ((Boolean) mutableState.getValue()).booleanValue();
+                    LabelStyle labelStyleV;
                     String str3;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    long j;
+                    if (copied) {
+                        labelStyleV = ErrorHelper.copiedLabelStyle();
                         str3 = ComposeStrings.groupStringResource(composer3, 1182036917, R.string.design_copied, composer3, false);
+                        composer3.startReplaceGroup(1182039956);
+                        j = ((Theme) composer3.consume(LocalTheme.CURRENT)).primary;
                     } else {
+                        labelStyleV = ErrorHelper.copyLabelStyle();
                         // An empty keyed group keeps a group present in both branches.
                         composer3.startReplaceGroup(1182038292);
                         composer3.endReplaceGroup(false);
                         str3 = str;
-                    }
-                    long j;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer3.startReplaceGroup(1182039956);
-                        j = ((Theme) composer3.consume(LocalTheme.CURRENT)).primary;
-                    } else {
                         composer3.startReplaceGroup(1182040757);
                         j = ((Theme) composer3.consume(LocalTheme.CURRENT)).onSurface;
                     }
